The textbook screen shows only books whose semester value is 1 or 2. Any other book that getTextbooks returns for the current category is dropped without a trace. The user cannot see or pick it, and if every book in a category is like that, the list area is blank. Every returned book should be visible and selectable. Books outside the two semesters should appear above the titled groups, without a title, so that they are not mistaken for part of either semester. When there are no such books, the screen should look as it does today.

The screen gets one list from viewModel.getTextbooks(viewModel.currentCategory) and then draws it in two blocks. The first block is guarded by textbooks.any { it.semester == 1 } and fills its FlowRow from a filter with the same condition. The second block does the same with 2. Nothing else in the scrolling column draws a cover, so a book appears only when its semester is exactly 1 or exactly 2.

The cause is that the two conditions are written as if they covered the whole list, although nothing makes them do so. Any other semester value fails both guards and both filters. The comment above the first block even states that such books appear in neither group. I do not know which values the data really contains, but a single volume for the whole year is a probable case. A picker should not silently discard part of what it was given.

Take three books with semester values 1, 2 and 0. Under the present lines both guards are true, so both titles appear, and each grid holds one cover. The book with 0 is missing, and nothing tells the user that it exists. Under the new lines that book goes into otherBooks and is drawn first, so three covers appear. The other two stay under the titles they have now.

The worse example is a category whose books all have semester 0. Both any calls return false, so the column between the top bar and the bottom controls is completely empty. The user probably reads that as a loading failure or as a category without books. With the change, firstSemesterBooks and secondSemesterBooks are empty, otherBooks holds the whole list, and the column shows one plain grid.

The same gap affects the current choice. If the selected book has another semester value, its cover is never composed, so there is nothing to highlight. The user then sees a picker that seems to have no selection. Passing the same selectedId to the additional covers should be enough to fix this, because BookCoverItem already receives that value for every other cover and probably compares it with its own book.

I split the list once, next to the getTextbooks call, into firstSemesterBooks, secondSemesterBooks and otherBooks. The condition for the third list is the exact negation of the other two, so every book lands in exactly one list. That property is the real fix. It holds for 0, for 3, for negative values and for null if the field allows it. Listing particular extra values would only move the gap somewhere else.

I considered putting the unmatched books into the first group by changing its condition to everything except 2. That needs very little code, but it would show a book under a semester title that does not describe it. A wrong label is hardly better than a missing book, because the user relies on the titles to choose. The additional books therefore need their own group.

That group would ideally have a title too, but it needs wording that I cannot supply here. The two existing titles come from string resources, and a new one would have to be added and translated outside this screen. A literal in the code would break the way this screen handles text. I leave the group untitled, and a title can be passed later if someone provides a suitable string.

Without a title, position matters. If the untitled grid came after the semester 2 grid, its covers would look like more semester 2 books. Placed above both titles, it cannot be read that way, because each title applies only to the covers that follow it. The cost is that the semester groups move down when such books exist. I accept that, since the area already scrolls.

The two existing blocks are nearly identical: a title band of 29 dp, then a FlowRow with 20 dp of top padding and 14 dp between covers. A third copy would make it easy for the groups to drift apart, so I move the shared layout into a private composable named TextbookGroup. It draws nothing for an empty list, which replaces the any guards, and it skips the band when the title is null. The function is an extension on ColumnScope because it places up to two children directly into the surrounding column.

The book type is not named anywhere in these lines, because it is inferred from getTextbooks. TextbookGroup therefore takes a type parameter and a cover slot, and each call site still writes the BookCoverItem call itself. The helper stays a pure layout function that knows nothing about the view model. The tap handler also keeps its present form, calling selectTextbook with currentCategory and book.textbookId, so a tap on an additional cover takes the same route as any other tap.

Spacing needs some care. Today the semester 1 band has 20 dp above it because it starts the list, while the semester 2 band has 10 dp. I keep 20 dp for the first band when otherBooks is empty, and use 10 dp when a grid precedes it. The semester 2 band always keeps 10 dp, even when it is the only group, because that is what it has now and changing it is not part of this problem. The untitled grid uses the 20 dp that every grid already has.

When every book has semester 1 or 2, the result should match today's screen: the same bands, the same padding, the same covers in the same order, since filter preserves the order of the list. When getTextbooks returns an empty list, all three groups return early and the column stays empty, as it does now. One small difference is that getString2 is called for both titles even when a group turns out to be empty, and I expect that to be harmless.

A Compose UI test should pin down the cases that differ. With semesters 1, 2 and 0, all three covers should exist, and the cover with 0 should sit above the first title. With only 0, its covers should be shown and neither title should exist. A tap on such a cover should reach selectTextbook with that book's textbookId. A list with only 1 and 2 should still show both titles, with each cover under its own title, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen that lets the user pick a textbook for the view model's current category, shown
- * in two groups by semester value, and then apply the choice. Books come from
+ * in two titled groups by semester value, with any other books in an untitled group above them, and
+ * then apply the choice. Books come from
  * getTextbooks(currentCategory), and a tap on a cover goes to selectTextbook with that same
  * category. A LaunchedEffect compares the selection and unit with their original values and stores
  * the result in mathDirty, which enables the bottom button that calls postResetProgress(true). The
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortetra.base.model.CategoryType
@@ -55,12 +58,21 @@
 import com.tortetra.ui.theme.titleColor
 import com.tortetra.ui.widget.safeStatusBarPadding
 
+// The two semester values that have a titled group of their own.
+private const val FIRST_SEMESTER = 1
+private const val SECOND_SEMESTER = 2
+
 @Composable
 fun ChangeTextbookView(viewModel: EditProgressVM) {
     val scrollState = rememberScrollState()
     // This call is not remembered, so the list is fetched again on every recomposition and follows
     // any change to currentCategory.
     val textbooks = viewModel.getTextbooks(viewModel.currentCategory)
+    // Every book lands in exactly one of these lists, so an unexpected semester value cannot drop
+    // a book from the screen.
+    val firstSemesterBooks = textbooks.filter { it.semester == FIRST_SEMESTER }
+    val secondSemesterBooks = textbooks.filter { it.semester == SECOND_SEMESTER }
+    val otherBooks = textbooks.filter { it.semester != FIRST_SEMESTER && it.semester != SECOND_SEMESTER }
     // The three named categories each pass their own holder to the covers, and any other category
     // falls back to selectedTextbookId, so the highlight depends on which holder selectTextbook
     // updates.
@@ -123,66 +135,24 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = smallIconSize)
         ) {
-            // The header and grid appear only if at least one book has semester 1. Books whose
-            // semester is neither 1 nor 2 appear in neither group.
-            if (textbooks.any { it.semester == 1 }) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .fillMaxWidth()
-                        .height(29.dp)
-                        .background(Color(0x33B2AEF2))
-                        .padding(start = 16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = getString2(R.string.xb),
-                        style = customTextStyle(appTheme.textColor, 14.sp, fontWeight = FontWeight.Bold)
-                    )
-                }
-                FlowRow(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    // Each cover gets the same selectedId, so the item itself decides whether it
-                    // is highlighted by comparing against its own book.
-                    textbooks.filter { it.semester == 1 }.forEach { book ->
-                        BookCoverItem(book, selectedId) { viewModel.selectTextbook(viewModel.currentCategory, book.textbookId) }
-                    }
-                }
+            // Books outside both semesters come first and have no title. Below the other groups
+            // they would look like part of the semester 2 grid. Each cover in every group gets the
+            // same selectedId, so the item itself decides whether it is highlighted.
+            TextbookGroup(title = null, books = otherBooks) { book ->
+                BookCoverItem(book, selectedId) { viewModel.selectTextbook(viewModel.currentCategory, book.textbookId) }
             }
 
-            // The second group mirrors the first but uses 10 dp of top padding, because it follows
-            // a grid rather than the page top.
-            if (textbooks.any { it.semester == 2 }) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .fillMaxWidth()
-                        .height(29.dp)
-                        .background(Color(0x33B2AEF2))
-                        .padding(start = 16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = getString2(R.string.yb),
-                        style = customTextStyle(appTheme.textColor, 14.sp, fontWeight = FontWeight.Bold)
-                    )
-                }
-                FlowRow(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    textbooks.filter { it.semester == 2 }.forEach { book ->
-                        BookCoverItem(book, selectedId) { viewModel.selectTextbook(viewModel.currentCategory, book.textbookId) }
-                    }
-                }
+            // This title needs the larger padding only when it starts the list.
+            TextbookGroup(
+                title = getString2(R.string.xb),
+                books = firstSemesterBooks,
+                titleTopPadding = if (otherBooks.isEmpty()) 20.dp else 10.dp
+            ) { book ->
+                BookCoverItem(book, selectedId) { viewModel.selectTextbook(viewModel.currentCategory, book.textbookId) }
+            }
+
+            TextbookGroup(title = getString2(R.string.yb), books = secondSemesterBooks) { book ->
+                BookCoverItem(book, selectedId) { viewModel.selectTextbook(viewModel.currentCategory, book.textbookId) }
             }
         }
 
@@ -235,3 +205,41 @@
         )
     }
 }
+
+// One group of covers inside the scrolling list. An empty group draws nothing, and a group without
+// a title draws only its grid. The default title padding suits a group that follows another grid.
+@Composable
+private fun <T> ColumnScope.TextbookGroup(
+    title: String?,
+    books: List<T>,
+    titleTopPadding: Dp = 10.dp,
+    cover: @Composable (T) -> Unit
+) {
+    if (books.isEmpty()) return
+
+    if (title != null) {
+        Box(
+            modifier = Modifier
+                .padding(top = titleTopPadding)
+                .clip(RoundedCornerShape(4.dp))
+                .fillMaxWidth()
+                .height(29.dp)
+                .background(Color(0x33B2AEF2))
+                .padding(start = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = title,
+                style = customTextStyle(appTheme.textColor, 14.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+    FlowRow(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        books.forEach { book -> cover(book) }
+    }
+}
